A promotion banner whose image has not arrived yet, or never arrives because the URL is broken or the network drops, shows an empty image area behind its title text. The tutorial pages and the photophobic banners in the same theme already show the common placeholder in that situation, so the main banner carousel is the odd one out. It looks broken exactly when the connection is poor. Banners should show the same placeholder while loading and keep it if loading fails. The blur behind the text should still be applied only over a successfully loaded image.

Right now bannerItem inflates its layout and asks Picasso to load the banner URL with fit() and centerCrop() into iv_image, passing a Callback. Nothing is shown in iv_image until the bitmap arrives. onSuccess swaps the drawable for a plain bitmap and then calls blurEffect.applyOverlap to frost the strip under rl_text_container. onError is empty, and the comment above it says plainly that the view is left as inflated, with no placeholder or error image. So a failed load leaves the text floating over whatever is behind the ImageView. A slow load does the same until the image lands.

The other two image loads in this class, tutorialItem and photophobicBannerItem, both chain placeholder(R.drawable.common_placeholder). Picasso shows that drawable while the request is pending. When a request fails and no error image is configured, Picasso leaves the placeholder where it is. Those two screens therefore already cope with both the waiting case and the failure case. bannerItem is the only load here that copes with neither, and that is the gap to close.

The smallest fix that matches the file's own habit is to add the same placeholder call to the bannerItem chain. That one call covers both cases. I considered adding error(R.drawable.common_placeholder) as well, but it would only set again the drawable that Picasso is already keeping. I also considered setting the resource by hand inside onError, but that would repeat library behaviour and could disagree with it later. I also thought about running the blur in onError so failed banners keep the frosted band. Blurring a flat placeholder gains nothing. It also still has to be checked whether applyOverlap behaves sensibly on a drawable that is not a loaded photo, so I leave onError empty and say in its comment why.

The placeholder changes what onSuccess sees, so I need to check that path. With a placeholder set, Picasso's drawable is still its BitmapDrawable subclass, so the cast to BitmapDrawable keeps working. During the fade-in that drawable also paints the placeholder underneath the new bitmap. The existing step that reads the bitmap and sets it back with setImageBitmap therefore becomes more important. It now also drops the placeholder before blurEffect reads the view, so the blur is computed from the real image and not from a half-faded mix. The comment on that step needs to say so.

A few comments have to be mended, because they would otherwise be false. The doc comment on bannerItem should say that the placeholder shows while loading and stays on failure. The comment in onSuccess claims that a banner whose image fails shows neither image nor blur, and it should instead say that the blur is only ever applied over the real image. The onError comment should describe the kept placeholder. The doc comment on photophobicBannerItem currently contrasts itself with bannerItem by saying it is the one that shows a placeholder. After this change the two agree on that, and the remaining difference is the missing callback and blur.

Two examples. First, a banner whose URL returns a 404. Today iv_image never receives a drawable, onError does nothing, and the title sits over an empty area with no blur. With the new lines, the common placeholder appears as soon as bannerItem calls into, before the deferred request starts, and is still there after the failure, again with no blur. Second, a banner whose image takes a few seconds. Today the area is blank until onSuccess runs, and then the bitmap and the blur appear. With the new lines, the placeholder shows first and Picasso begins fading in the bitmap. onSuccess then replaces the fading drawable with the plain bitmap and applies the blur over it, as before.

Nothing a caller passes or receives changes. bannerItem still returns a freshly inflated ViewGroup for each Banner, the Callback still fires the same way, and the blur call and its arguments are untouched. The only visible differences are the placeholder during loading and after failure. The setup done by the generated subclass is not involved, since the drawable is referenced directly through R like the other placeholder uses in the class.

A test should check that, after a failed load, iv_image holds a non-null drawable and applyOverlap was never called. It should also check that, after a successful load, the cast in onSuccess still succeeds and applyOverlap runs exactly once with iv_image and rl_text_container.

@@ -203,7 +203,9 @@
 
     /**
      * Each banner gets its own inflated view. fit() and centerCrop() make Picasso wait until
-     * iv_image has been measured, then scale the image to fill it and cut off any overflow.
+     * iv_image has been measured, then scale the image to fill it and cut off any overflow. The
+     * common placeholder shows while the image loads and stays in place if the load fails, so a
+     * banner is never left with an empty image area behind its text.
      */
     @Override
     public ViewGroup bannerItem(Banner banner) {
@@ -216,20 +218,21 @@
                 rl_text_container = view.findViewById(R.id.rl_text_container);
 
         // Once the image is loaded, blur the part lying under the text container
-        Picasso.with(app).load(banner.getImageUrl()).fit().centerCrop().into(iv_image, new Callback() {
+        Picasso.with(app).load(banner.getImageUrl()).placeholder(R.drawable.common_placeholder).fit().centerCrop().into(iv_image, new Callback() {
             @Override
             public void onSuccess() {
-                // Picasso's drawable is a BitmapDrawable subclass. Setting its bitmap back swaps
-                // in a plain drawable with the same pixels, so the blur step reads the final
-                // image.
+                // Picasso's drawable is a BitmapDrawable subclass that may still be fading out
+                // the placeholder. Setting its bitmap back swaps in a plain drawable with the same
+                // pixels and drops the placeholder, so the blur step reads the final image.
                 Bitmap bmp = ((BitmapDrawable) iv_image.getDrawable()).getBitmap();
                 iv_image.setImageBitmap(bmp);
-                // This runs only when the load succeeds, so a banner whose image fails to load
-                // shows neither image nor blur.
+                // This runs only when the load succeeds, so the blur is applied over the real
+                // image and never over the placeholder.
                 blurEffect.applyOverlap(iv_image, rl_text_container);
             }
 
-            // On failure the view is left as inflated, with no placeholder or error image set.
+            // On failure Picasso keeps the placeholder in iv_image, since no error image is set,
+            // and no blur is applied over it.
             @Override
             public void onError() {
 
@@ -240,8 +243,8 @@
     }
 
     /**
-     * Unlike bannerItem, this shows a placeholder while loading and has no callback, so no blur is
-     * applied.
+     * Like bannerItem, this shows the placeholder while loading and keeps it if the load fails, but
+     * it has no callback, so no blur is applied.
      */
     @Override
     public ViewGroup photophobicBannerItem(Banner banner) {
